The catalog model decides which single row may be edited, and that row changes in several ways: a caller sets it directly, a new record or an imported row takes it over, and a filter change or a delete clears it. Nothing outside the model learns of these changes. Code that enables buttons or shows the edit state has to keep asking the model for the current ID. The model should announce every real change of the editable row, with the old and new IDs, through the usual Swing/JavaBeans property-change mechanism.

The model keeps one piece of editing state of its own, `mIdOfEditableRow`. It starts at -1 and is written in five places. `setIdOfEditableRow` assigns whatever the caller passes. `setFilter` and `deleteRecord` reset it to -1 after calling `fireTableDataChanged()`. `newRecord` and `importRow` overwrite it with the ID the catalog returns and then fire the data-changed event. `isCellEditable` compares each row's ID against this field, so the field decides whether anything in the table can be edited.

The model is an `AbstractTableModel`, and its only notification channel is the table-model event. That event reports changed cells or rows. It does not report that the edit focus has moved. A plain `setIdOfEditableRow` call fires nothing, and the edit focus changes with it. The GUI code tests `getIdOfEditableRow() != -1` in places. That is polling, and it only gives a correct answer if whoever polls happens to run after every change.

I want a listener to be told each time the editable row really changes, with both the previous and the new ID. `java.beans.PropertyChangeSupport` fits well. It is in the standard library, it carries old and new values, and it drops the event when the two values are equal. A private `PropertyChangeSupport` field created with `this` as source, plus public `addPropertyChangeListener` and `removePropertyChangeListener`, give Swing code the usual shape. A public constant gives the property name so listeners can check it. The name is the bean-style "idOfEditableRow", matching the existing getter.

I considered firing `fireTableRowsUpdated` for the old and new editable rows instead, so the table would repaint them. That reuses the existing channel, but it has costs. It needs the row index of an ID that may already have been filtered out or deleted, since `getRowById` on a vanished ID is undefined from here. It also sends a data event when no data changed. And a listener that wants to toggle a button would still have to compare IDs itself. A dedicated property event says exactly what happened and leaves the table-model events as they are.

I also considered a custom listener interface. `PropertyChangeListener` already exists, Swing developers know it, and it needs no new type, so I prefer it.

To keep the five write sites consistent, each one saves the old ID and stores the new one, and then a private helper fires the property change. The helper reads the current field, so it only needs the old value. It boxes both values with `Long.valueOf` and calls `firePropertyChange(String, Object, Object)`. That overload suppresses the event when old and new are non-null and `equals`, so the helper needs no comparison of its own.

Order matters, because several comments spell out the current sequence. In `setFilter` and `deleteRecord`, the table listeners are notified while the old ID is still set, and the ID is cleared afterwards. I keep that exactly. The property event comes last, after the field is -1, so a property listener that reads the model sees the new state. In `newRecord` and `importRow`, the ID is set before `fireTableDataChanged()` so repainting listeners see the new row as editable. That stays too, and the property event follows the data event. Overall, table listeners always go first and editable-row listeners second, with the model already consistent.

In `newRecord` and `importRow`, the old ID is captured before the catalog call. If `mCatalog.newRecord` or `mCatalog.importRow` throws `CatalogUserException`, the assignment never happens, and neither does any event. That is right, because nothing changed. The same holds in `setFilter` and `deleteRecord`: an exception from the catalog leaves the method before the ID is touched.

Some examples. Take `mIdOfEditableRow` at 42 and a call to `deleteRecord(3)`. Today the catalog deletes, the table is told its data changed, the field becomes -1, and nothing else happens. With the change, those steps are the same and then listeners receive one event with old value 42 and new value -1. Now take a `setFilter` call while the field is already -1. Today nothing beyond the data event happens. Afterwards, the helper passes -1 and -1, `PropertyChangeSupport` sees equal values, and no property event goes out. A `setIdOfEditableRow(7)` from a previous 7 is silent for the same reason. A change from -1 to 7 produces one event, -1 to 7.

For callers nothing else changes. Every existing public signature stays the same, and the return values of `newRecord`, `deleteRecord` and `importRow` are computed as before. `getIdOfEditableRow` still returns the field. The code that builds the model with four arguments and calls these methods compiles and behaves as today when no property listener is registered. With no listeners, `firePropertyChange` notifies no one.

Events fire on whatever thread calls the model. That is the same thread the table-model events already use, probably the event dispatch thread. The deferred `invokeLater` in `setValueAt` does not touch the editable ID, so it needs nothing.

Several comments have to be corrected. The `setFilter` comment says "Listeners are notified while the old editable ID is still set". That is now true only of table listeners, so I name them and mention the later property event. The `deleteRecord` comment says the row is cleared "only after listeners have been notified", which is also only half true now. The `importRow` comment says the index is looked up before listeners are notified, and I extend it with the order of the two kinds of notification. The `setIdOfEditableRow` javadoc gains a sentence about the event. The parameter name `idOfEdiableRow` stays as it is, since the change is not about it.

A test should build a model, register a recording `PropertyChangeListener`, and check three things. First, `setIdOfEditableRow` with a new value gives exactly one event carrying the old and new `Long` values and the property name from the constant. Second, setting the same value again gives none. Third, after `newRecord` the event's new value equals `getIdOfEditableRow()`, and a following `deleteRecord` reports that ID as old and -1 as new. It should also check that when the listener runs, `getIdOfEditableRow()` already returns the new value, since that ordering is the point of firing last.

Within this class I need two imports from `java.beans`, the constant and the support field near `mIdOfEditableRow`, the listener methods and the helper next to the setter, and the save-old-then-fire pattern at the four other write sites. No other behaviour of the model changes.

@@ -7,6 +7,8 @@
 import ch.spf.PS4Project.UserException.CatalogUserException;
 import ch.spf.PS4Project.UserException.ValidationUserException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +24,17 @@
     * ID of row that is currently editable.
     */
    private long mIdOfEditableRow = -1;
+
+   /**
+    * Name of the property reported to property change listeners whenever the ID of the editable
+    * row changes. Old and new values are passed as <code>Long</code>.
+    */
+   public static final String EDITABLE_ROW_PROPERTY = "idOfEditableRow";
+
+   /**
+    * Support object that keeps the property change listeners and fires the editable row events.
+    */
+   private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
    /**
     * Integer needed for <code>invokeLater()</code>.
@@ -89,13 +102,51 @@
    }
 
    /**
-    * Set the ID of the row that is currently editable.
+    * Set the ID of the row that is currently editable. If the ID differs from the current one,
+    * the registered property change listeners are notified.
     * 
     * @param idOfEdiableRow
     */
    public void setIdOfEditableRow(long idOfEdiableRow)
    {
+      long oldId = mIdOfEditableRow;
       mIdOfEditableRow = idOfEdiableRow;
+      fireEditableRowChanged(oldId);
+   }
+
+   /**
+    * Register a listener that is notified whenever the ID of the editable row changes. The
+    * property name of the events is {@link #EDITABLE_ROW_PROPERTY}.
+    * 
+    * @param listener
+    *        the listener to register.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      mPropertyChangeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Remove a listener registered with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+    * 
+    * @param listener
+    *        the listener to remove.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      mPropertyChangeSupport.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Notify the property change listeners that the editable row changed from <code>oldId</code>
+    * to the current ID. Nothing is fired if both IDs are equal.
+    * 
+    * @param oldId
+    *        the ID of the editable row before the change.
+    */
+   private void fireEditableRowChanged(long oldId)
+   {
+      mPropertyChangeSupport.firePropertyChange(EDITABLE_ROW_PROPERTY, Long.valueOf(oldId), Long.valueOf(mIdOfEditableRow));
    }
 
    /**
@@ -145,10 +196,13 @@
    throws CatalogUserException
    {
       mCatalog.setFilter(nickName, authorMask);
-      // Listeners are notified while the old editable ID is still set. It is cleared right after,
-      // because the filtered rows may no longer contain it.
+      // Table listeners are notified while the old editable ID is still set. It is cleared right
+      // after, because the filtered rows may no longer contain it, and the change is then reported
+      // to the property change listeners.
       fireTableDataChanged();
+      long oldId = mIdOfEditableRow;
       mIdOfEditableRow = -1L;
+      fireEditableRowChanged(oldId);
    }
 
    /**
@@ -283,11 +337,13 @@
       int rowIndex = -1;
       // The new record becomes the only editable row, and any row editable before it stops being
       // editable.
+      long oldId = mIdOfEditableRow;
       mIdOfEditableRow = mCatalog.newRecord(flags, nickName);
       rowIndex = mCatalog.getRowById(mIdOfEditableRow);
       // The editable ID is already set here, so listeners that repaint see the new row as
-      // editable.
+      // editable. The property change listeners are notified after the table listeners.
       fireTableDataChanged();
+      fireEditableRowChanged(oldId);
       return rowIndex;
    }
 
@@ -307,8 +363,10 @@
       rowIndex = mCatalog.deleteRecord(rowId);
       fireTableDataChanged();
       // The editable row is cleared after every delete, whichever row was removed, and only after
-      // listeners have been notified.
+      // table listeners have been notified. The property change listeners are told afterwards.
+      long oldId = mIdOfEditableRow;
       mIdOfEditableRow = -1;
+      fireEditableRowChanged(oldId);
       return rowIndex;
    }
 
@@ -343,10 +401,13 @@
    {
       int rowIndex = -1;
       // As in newRecord, the imported entry replaces any earlier editable row. Its index is looked
-      // up before listeners are notified.
+      // up before listeners are notified, table listeners first and property change listeners
+      // second.
+      long oldId = mIdOfEditableRow;
       mIdOfEditableRow = mCatalog.importRow(inputDir);
       rowIndex = mCatalog.getRowById(mIdOfEditableRow);
       fireTableDataChanged();
+      fireEditableRowChanged(oldId);
       return rowIndex;
    }
 }
